The two domain prefixes and the Retrofit base URL are taken exactly as given, so a stray separator breaks the addresses built from them. A prefix assigned as "com/" yields the suffix "com//", ".com" puts two dots in a row in the host, and a blank one leaves no domain at all. A base URL whose path lacks its final slash makes createRetrofit throw. Such harmless slips should be tolerated, and a prefix with no usable content should be refused with an IllegalArgumentException on assignment. Well-formed values must behave as they do today.

The two prefixes are plain mutable properties, and a suffix is simply the prefix with a slash glued on. That is right for "com" and wrong for nearly every near miss. Nothing checks the value when it is assigned, so a mistake surfaces only later, when some request goes to an odd address, far from the line that caused it. createRetrofit has the same trait: it hands its baseUrl string straight to the Retrofit builder, which insists that the path end in a slash.

Take basePackagePrefix set to "help/". Today kbDomainSuffix returns "help//", and relative paths resolved against such an address probably carry a doubled slash. Set to ".help", it returns ".help/", and since the suffix follows text that already ends in a dot, the host gets an empty label. With the new setter both assignments store "help", and the getter returns "help/". The default "com" gives "com/" before and after.

I clean the value in the setter rather than in the suffix getters. The getters could do it on every read, but then the property would still hold the malformed text, and anything else that reads the prefix directly would see it. More importantly, a value that cannot be repaired should fail where it is assigned, with the culprit on the stack. The getters can then stay as they are, and later assignments still take effect on the next read, as the existing comment promises.

What I strip is deliberately narrow: surrounding whitespace, leading dots and slashes, and trailing slashes. Those are only separators that the surrounding address supplies itself. A port or an inner path, as in "com:8080" or "com/api", passes through untouched, because someone may rely on it. A trailing dot also stays, since it is legal in a fully qualified host name. I do not try to validate the remainder as a domain; that would risk refusing private or unusual names that work now.

If nothing remains, as with an empty string, "  " or "/", there is no sensible repair. Falling back to "com" quietly would send traffic to a domain nobody chose, so I throw IllegalArgumentException through require. Because the check runs before the field is written, the previous prefix survives a refused assignment. This is a visible change: such an assignment succeeds silently today. Reading a prefix back after assigning "help/" also now gives "help". Whether any code assigns a blank prefix on purpose still has to be checked, though the resulting suffix "/" could hardly be useful.

For the base URL, a path of /api/v2 without a final slash makes Retrofit throw an IllegalArgumentException today; with the slash supplied, the service is created and relative endpoints resolve below /api/v2/. I trim the text before looking at its last character, because OkHttp already ignores surrounding whitespace when parsing. Without that, a URL ending in a slash and a space, which is accepted now, would gain a second slash. A URL that already ends in a slash goes through with nothing appended.

A query or fragment needs care, since the end of the text is then not the end of the path, and a slash appended there would land in the wrong part. I leave those URLs alone apart from trimming, so they are accepted or refused by Retrofit just as now. Parsing into HttpUrl and adding an empty path segment would cover that case too, but its Kotlin entry point differs between OkHttp major versions, and a query on a base URL is rare enough that plain string handling is the better trade. Text that is no URL at all is still rejected by the builder.

Tests should pin the suffix for "com", "com/", ".com" and " com ", the unchanged "com/api", and the exception for a blank prefix together with the old value still being in place. They should restore both prefixes afterwards, because these are global state. For createRetrofit, one case without the final slash and one with it should both return a service, and a base URL with a query after an unclosed path should still throw.

@@ -3,7 +3,8 @@
  * assembles an OkHttp client with fixed timeouts, a cache and an ordered interceptor chain, and
  * createRetrofit wraps such a client in a Gson-backed Retrofit service for a base URL. Each module
  * body delegates to an indexed initializer or definition class and casts the result to the
- * registered type. Host suffixes are read from two mutable prefixes.
+ * registered type. Host suffixes are read from two mutable prefixes, which are cleaned of stray
+ * separators when they are assigned.
  */
 @file:JvmName("ModuleKt")
 
@@ -37,9 +38,19 @@
 /**
  * Both prefixes are vars that the suffix getters read on every access, so an assignment changes
  * every later read. With the default "com", each suffix is "com/".
+ *
+ * An assigned value is stored without its stray separators, so "com", ".com" and "com/" all give
+ * the suffix "com/". A value that holds nothing else is refused with an IllegalArgumentException,
+ * and the prefix keeps what it had.
  */
 var rootPackagePrefix = "com"
+    set(value) {
+        field = cleanDomainPrefix(value)
+    }
 var basePackagePrefix = "com"
+    set(value) {
+        field = cleanDomainPrefix(value)
+    }
 
 /**
  * What follows "synevik." in the chat service's hosts, e.g. "com/" for https://acme.synevik.com/.
@@ -52,6 +63,27 @@
  */
 val kbDomainSuffix: String
     get() = "$basePackagePrefix/"
+
+/**
+ * Drops surrounding whitespace, leading dots and slashes, and trailing slashes. Ports and inner
+ * paths stay, e.g. "com:8080" or "com/api".
+ */
+private fun cleanDomainPrefix(prefix: String): String {
+    val cleaned = prefix.trim().trimStart('.', '/').trimEnd('/')
+    require(cleaned.isNotEmpty()) { "Domain prefix has no usable content: \"$prefix\"" }
+    return cleaned
+}
+
+/**
+ * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is supplied.
+ */
+private fun closeBasePath(url: String): String {
+    val trimmed = url.trim()
+    // After a query or fragment the end of the text is not the end of the path, so such a URL
+    // is left for Retrofit to judge.
+    val hasTail = trimmed.any { it == '?' || it == '#' }
+    return if (hasTail || trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
 
 fun createHttpClient(
     cache: Cache,
@@ -85,11 +117,11 @@
 
 /**
  * Returns the service proxy as Any, so callers must cast it to the interface whose Class they
- * passed.
+ * passed. The path of baseUrl may lack its final slash.
  */
 fun createRetrofit(baseUrl : String, gson: Gson, client: OkHttpClient, service: Class<*>) : Any{
     return Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(closeBasePath(baseUrl))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(client)
         .build()
